The question-suggestion filter for the add-question screen asks the server for matching questions as soon as the question field holds any text at all, even a single character. Such short text rarely matches anything useful, yet every change to it costs a round trip and briefly fills the prompt list with noise. The adapter should be able to set how many characters the text needs before suggestions are requested. Shorter text should behave as empty text does today: no request, and a hidden prompt list. The default must keep today's behaviour.

Today performFiltering copies the question field's text into the activity's originalText and always puts two trailing entries in the result list: that text and the constraint. The only thing that decides whether the API is called is `!TextUtils.isEmpty(this.adapter.activity.originalText)`. Any non-empty text, one letter or one space, leads to getSuggestQuestions, a replacement of the adapter's question beans, and the titles being put before the trailing pair.

The gap is that this threshold is fixed at "not empty". A caller that wants suggestions to start only after, say, three characters cannot ask for that. It would have to wrap or subclass the filter, or check the length itself before filtering, and it cannot easily do the latter because filtering is triggered by the widget. Since the filter already owns the decision to skip the request, the threshold belongs here.

I plan to keep the threshold as a field on the filter with a default of one character and to add a package-level setter and getter next to the constructors. The adapter creates the filter in its own constructor with `new QuestionSuggestFilter(this, (byte) 0)`, and it is the natural caller of the setter. That constructor call stays exactly as it is. Because the default is one, the new check `!TextUtils.isEmpty(text) && text.length() >= minQueryLength` means the same as the old emptiness check for every string, and nothing changes until someone opts in. originalText comes from `getText().toString()`, so it is never null in practice, and TextUtils.isEmpty then amounts to length zero.

The setter raises any value below one to one with Math.max. If zero or a negative value were accepted, the length test alone would let empty text through and send an empty query to the API. That is exactly what the current code avoids. I still keep the emptiness test inside the helper, so the rule "empty never queries" does not depend only on the clamp.

The field is volatile. The setter is likely called on the UI thread, while performFiltering runs on the Filter worker thread, as the file's header says. Without volatile the worker might keep reading a stale threshold. The helper reads the field once per call, so a single filtering pass sees one consistent value.

I thought about a second design: reading the threshold from the activity or from a setting. That would reach into code this filter does not own, and it would tie the option to one screen. Another design would measure trimmed length so that spaces do not count. That changes behaviour even at the default, because "  " is sent to the API today and would stop being sent. Raw length keeps the default an exact match of the current behaviour. Trimming can be a separate decision.

The short-text path goes through the same branch that empty text uses today. Only the trailing pair is returned, and the adapter's question beans are left untouched, just as they are for empty text now. In publishResults a list of size two passes `size >= 2` and fails `size > 2`, so list2 stays null and becomes an empty list. The adapter is invalidated, and promptList is set to visibility 8. So nothing stale is shown, even though the old beans are still held, and that matches what already happens when the field is cleared.

Examples. Take text "hi", a default threshold, and two matching questions titled t1 and t2. Today the list is [t1, t2, hi, constraint]. Its size is 4, so t1 and t2 are published unless isNewInput rejects "hi". The same holds after the change, because length 2 is at least 1. Now set the threshold to 3. The same "hi" gives [hi, constraint] with no request, size 2, so the suggestions are empty and the list is hidden. Typing one more letter, "hi!", has length 3 and queries again.

Besides the condition, the comments need mending. The header does not yet say which text skips the request. The inline comment says "Empty text skips the request", and that becomes incomplete once a larger threshold is set. The comment in publishResults says "Every other case publishes an empty list" and gives an example, so I add the short-text case as a second example. Beyond the field, the constant, the accessors and the helper, nothing else in the file needs to change. The result list still has the same shape, and the trailing-pair convention that publishResults relies on is unchanged.

A test should pin down several things. At the default, one character triggers a request and empty text does not. With a threshold of 3, text of length 2 yields a two-element result and no API call, while length 3 calls the API. Setting 0 or -5 reads back as 1 through the getter. And publishResults on a two-element result hides promptList.

@@ -5,6 +5,8 @@
  * followed by two trailing entries, the text and the constraint. publishResults runs on the UI
  * thread: it drops the trailing pair, publishes the titles as suggestions and shows or hides the
  * prompt list.
+ * Text shorter than the minimum query length (one character unless changed with
+ * setMinQueryLength) skips the request, so the list then holds only the trailing pair.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 final class QuestionSuggestFilter extends Filter {
+    /** Fewest characters the question text needs before the API is asked for matches. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private QuestionSuggestAdapter adapter;
+    // Written on the UI thread and read on the Filter worker thread.
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     private QuestionSuggestFilter(QuestionSuggestAdapter questionSuggestAdapter) {
         this.adapter = questionSuggestAdapter;
@@ -28,6 +35,23 @@
         this(questionSuggestAdapter);
     }
 
+    /**
+     * Sets how many characters the question text needs before suggestions are requested.
+     * Values below one are raised to one, so empty text never reaches the API.
+     */
+    final void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, length);
+    }
+
+    final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    private boolean isLongEnough(String text) {
+        int min = this.minQueryLength;
+        return !TextUtils.isEmpty(text) && text.length() >= min;
+    }
+
     @Override
     protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
         this.adapter.activity.originalText = this.adapter.activity.questionEdit.getText().toString();
@@ -35,8 +59,9 @@
         ArrayList arrayList2 = new ArrayList();
         arrayList.add(this.adapter.activity.originalText);
         arrayList.add(charSequence.toString());
-        // Empty text skips the request and leaves only the trailing pair.
-        if (!TextUtils.isEmpty(this.adapter.activity.originalText)) {
+        // Text shorter than minQueryLength, which includes empty text, skips the request and
+        // leaves only the trailing pair.
+        if (isLongEnough(this.adapter.activity.originalText)) {
             try {
                 ApiClient.getInstance();
                 SuggestAddQuestion suggestion = ApiClient.getApi().getSuggestQuestions(this.adapter.activity.originalText);
@@ -68,13 +93,15 @@
             int size = list.size();
             // Example: text "hi" with two matching questions gives [t1, t2, hi, constraint]. The
             // size is 4, so t1 and t2 become suggestions unless isNewInput returns true for "hi".
+            // With a minimum query length of 3 the same "hi" skips the request and gives
+            // [hi, constraint], size 2, so no suggestion is shown.
             if (size >= 2) {
                 String str = (String) list.get(size - 2);
                 if (size > 2 && !AddQuestionActivity.isNewInput(this.adapter.activity, str)) {
                     list2 = list.subList(0, size - 2);
                 }
-                // Every other case publishes an empty list, which invalidates the adapter and
-                // hides the prompt list with GONE.
+                // Every other case, including text below the minimum query length, publishes an
+                // empty list, which invalidates the adapter and hides the prompt list with GONE.
                 if (list2 == null) {
                     list2 = new ArrayList();
                 }
